The reminder screen needs the event's start time. When that value is missing or empty, the screen asks to close but carries on setting itself up and then crashes trying to read the time as a number. When the value is present but is not a number, it crashes as well, with no attempt to close. In all of these cases the screen should simply close, leave a log message saying what was wrong with the start time, and never crash. For a valid start time, opening, restoring and saving reminders must work exactly as they do today.

The check at the top of initView looks like a guard but does not act as one. It calls finish() when the "startTime" extra is missing or empty, yet finish() only asks the activity to close; it does not leave the method. Execution goes on to findViews(), through the box assignments, and into restoreReminderChecks(), whose first statement is Long.parseLong(startTime). For null or an empty string that throws NumberFormatException, so the very case the check is meant to handle ends in a crash instead of a quiet close.

The second gap is text that is present but not numeric. It passes the emptiness check, no finish() is requested, and the same parse throws. The field's own comment admits this: both restore and save parse the string, and both throw on non-numeric text. The root cause is the same in both cases. The extra is kept as raw text and only interpreted later, in two places that have no way to report a bad value.

So I want to interpret the extra once, on entry, and hold the result as a number. A small method, readStartTime(), reads the extra, returns false for a missing, empty or non-numeric value, and otherwise stores the parsed long in startMillis. The string field goes away, and restore and save both take their stime from startMillis. After that neither of them can fail on the format, and there is a single place that decides whether a start time is usable.

The obvious shorter fix is a return straight after finish(). I don't want that, because the box fields are assigned further down in initView, and the base class probably calls the later setup callbacks regardless of how initView ended. Listener registration on boxes that are still null would swap one crash for another. That order still has to be checked in the base class, but keeping the view setup intact is safe either way. I therefore remember the outcome in a local boolean, let the views be set up as now, and skip only restoreReminderChecks(), the one step that needs the time.

Wrapping the two existing parses in their own try blocks is the other option. It would duplicate the handling, and save would need an answer for a failure that should have been settled when the screen opened. Falling back to the current time is worse still: the user would be choosing reminders against a start that nobody supplied.

Take three inputs. With "1700000000000", stime is 1700000000000 under the present lines and under the new ones, so the remaining-time arithmetic starts from the same number. With "", the present code calls finish() and then throws from Long.parseLong(""); the new code logs that the extra is missing or empty, calls finish() and skips the restore. With "tomorrow", the present code throws without ever calling finish(); the new code catches the exception, logs the text along with it, and closes. I don't trim whitespace, so " 1700000000000" still counts as unreadable, but now it closes the screen where it used to crash.

CreateCalendarActivity starts this screen through a plain Intent for RemindActivity, and that keeps working, since the extra keeps its name and its string form. The only difference a caller can notice is that a bad value closes the screen instead of bringing the app down. I use the log and not a toast, because a bad extra is a mistake in the calling code, not something the user can correct, and a user-facing message would need a new string resource. In the failed case startMillis stays 0, and its comment should say so.

A test should start the activity with no extra, with an empty one and with "tomorrow", and assert each time that it is finishing and that nothing is thrown. It should also pin that the shared reminder codes are the same afterwards, since a failed open has no business altering an earlier choice. A fourth case with a numeric start well in the future should assert that the screen stays open and still restores a stored code.

@@ -35,10 +35,29 @@
     private CheckBox cbOneDay;
     private CheckBox cbOneWeek;
     /**
-     * Event start in epoch milliseconds as a decimal string. Both restore and save parse it with
-     * Long.parseLong, which throws NumberFormatException on non-numeric text.
-     */
-    private String startTime;
+     * Event start in epoch milliseconds, set by readStartTime. It stays 0 when the extra is
+     * unusable, in which case initView closes the screen without restoring anything.
+     */
+    private long startMillis;
+
+    /**
+     * Reads the required "startTime" extra into startMillis. A missing, empty or non-numeric extra
+     * is logged and gives false, so the caller can close the screen.
+     */
+    private boolean readStartTime() {
+        String extra = getIntent().getStringExtra("startTime");
+        if (!StringUtils2.isNotEmpty(extra)) {
+            Log.e("nie", "startTime extra is missing or empty");
+            return false;
+        }
+        try {
+            startMillis = Long.parseLong(extra);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("nie", "startTime extra is not a number: " + extra, e);
+            return false;
+        }
+    }
 
     /**
      * Clears "no reminder" once the given reminder box is checked. Unchecking a reminder box
@@ -57,9 +76,10 @@
 
     @Override
     public void initView() {
-        // The start time is required, and an empty or missing extra closes the screen.
-        startTime = getIntent().getStringExtra("startTime");
-        if (!StringUtils2.isNotEmpty(startTime)) {
+        // The start time is required, and a missing, empty or non-numeric extra closes the screen.
+        // finish() does not leave this method, so the views are still set up below.
+        boolean hasStartTime = readStartTime();
+        if (!hasStartTime) {
             finish();
         }
         findViews();
@@ -78,7 +98,10 @@
         cbOneWeek = (CheckBox) findViewById(R.id.cb_seven);
         setRightClickListener();
         // Runs after the box fields are assigned, because restoring reads and greys those boxes.
-        restoreReminderChecks();
+        // Without a usable start time the screen is already closing and there is nothing to restore.
+        if (hasStartTime) {
+            restoreReminderChecks();
+        }
     }
 
     /**
@@ -87,7 +110,7 @@
      * only "no reminder".
      */
     private void restoreReminderChecks() {
-        long stime = Long.parseLong(startTime);
+        long stime = startMillis;
         Log.i("nie", "stime= " + stime);
         long endTime = System.currentTimeMillis();
         Log.i("nie", "endTime= " + endTime);
@@ -235,7 +258,7 @@
      * partial array.
      */
     private boolean saveReminders() {
-        long stime = Long.parseLong(startTime);
+        long stime = startMillis;
         Log.i("nie", "stime= " + stime);
         long endTime = System.currentTimeMillis();
         Log.i("nie", "endTime= " + endTime);
